getRecord mixes two jobs. Reading a line and deciding where its comment starts are tangled together in one loop, which has an empty body-style index scan, a hand-managed skip for escaped characters and a separate guard afterwards. The comment rule for quoted fields should read as one self-contained step, so it can be checked and changed on its own. Behaviour must not change.

Today getRecord pulls each line from getLine and then finds where the comment starts. It does this with a for loop whose condition reads `quoted || line.charAt(cmi) != '#'`. Inside the loop, a quote toggles `quoted`, and a backslash inside quotes bumps `cmi` a second time. After the loop, `if (cmi < line.length())` decides whether to cut the line at `cmi`. The stopping rule lives in the loop header, the quote handling lives in the body, and the overshoot from a trailing escape is handled by a guard after the loop. The counter `cmi` is declared at method level only to carry the result out of the loop. Reading the comment rule means holding all three pieces in your head at once.

I want the rule as a small private static helper that takes a line and returns it with any unquoted comment removed. getRecord then only trims the result and builds the record. Inside the helper, each character is looked at once in a single if/else chain. A quote toggles the state. Inside quotes, a backslash skips the next character. Outside quotes, a '#' returns the substring before it. If the loop finishes, the whole line comes back. That removes both the post-loop guard and the method-level `cmi`. Another option is to fold the check into getLine, but getLine's job is byte-to-char line splitting with CR dropping. Comment syntax belongs with record parsing, so the helper sits next to getRecord's caller side rather than inside the stream code.

The edge cases must come out identical. A quoted backslash as the last character makes the old loop leave `cmi` at length plus one. The guard then skips the substring, so the line is kept whole. In the new loop the extra increment simply ends the loop, and the line is returned unchanged. A quote character can never be '#', so testing for the quote before testing for '#' does not reorder anything. An unquoted backslash is ignored in both versions. An unterminated quote means no later '#' ends the line in either version.

Two worked inputs show the result. For `en:::  # English`, the old loop stops at index 7 and cuts to `en:::  `, and trim gives `en:::`. The new helper returns the same `en:::  ` at the first unquoted '#', and trim gives `en:::` again. That is the string the dialect preference test expects. For `a:"x\"#y"#c`, both versions skip the escaped quote, pass over the quoted '#', and cut at the final '#', giving `a:"x\"#y"`.

No caller sees anything new. getRecord keeps its signature, still skips blank lines, and still returns null at end of stream. addRecord and the open methods are untouched. The comment in getRecord that explains the escape rule moves onto the helper, with its example kept. A test should pin the trailing-escape case, the escaped quote before '#', and a plain trailing comment, all giving the same records as before.

@@ -31,19 +31,9 @@
   public BTextdbRecord getRecord() {
     BTextdbRecord rec;
     String line;
-    int cmi;
 
     while ((line = getLine()) != null) {
-      // '#' outside a quoted field starts a comment that runs to the end of the line.
-      boolean quoted = false;
-      // A backslash inside quotes skips the next character, so an escaped quote does not end the
-      // field: the line a:"x\"#y"#c is cut to a:"x\"#y".
-      for (cmi = 0; cmi < line.length() && (quoted || line.charAt(cmi) != '#'); cmi++) {
-        if (line.charAt(cmi) == '\"') quoted = !quoted;
-        else if (quoted && line.charAt(cmi) == '\\') cmi++;
-      }
-      if (cmi < line.length()) line = line.substring(0, cmi);
-      line = line.trim();
+      line = stripComment(line).trim();
       if (line.length() > 0) {
         rec = new BTextdbRecord();
         rec.setRecord(line);
@@ -96,6 +86,24 @@
     catch (IOException e) {}
   }
 
+  /**
+   * Returns line up to, not including, the first '#' outside a quoted field, or the whole line if
+   * there is none. A backslash inside quotes skips the next character, so an escaped quote does not
+   * end the field: the line a:"x\"#y"#c is cut to a:"x\"#y".
+   */
+  private static String stripComment(String line) {
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char ch = line.charAt(i);
+      if (ch == '\"') quoted = !quoted;
+      else if (quoted) {
+        if (ch == '\\') i++;
+      }
+      else if (ch == '#') return line.substring(0, i);
+    }
+    return line;
+  }
+
   private String getLine() {
     int ich;
     String line;
